The charge prompt dialog is laid out with fixed sizes, so it only looks right in a window at least 371dp wide and 394dp tall. In a narrower window the artwork is squeezed to the available width at full height and gets cropped. In a short one, such as a phone in landscape, the close icon runs out of room and can vanish. Make the artwork and the charge button shrink together, in proportion, so that the whole dialog fits. The close icon should stay at its normal size, and windows with enough room should look exactly as they do today.

The dialog content is a `Column` with two children: a `Box` holding the artwork and the charge button, and the close icon under it. Every measure is a literal. The artwork asks for 371dp by 348dp, the button for 213dp by 90dp with a top padding of 266dp, and the icon for 30dp with 8dp above it. Nothing relates these numbers to the room the window offers, so the layout is right only when the window has at least 371dp of width and 356 + 8 + 30 = 394dp of height.

The failure comes from how Compose treats `width` and `height`. Both are requests that are coerced into the incoming constraints, and each axis is coerced on its own. When the width is too small, only the width gives way and the height stays at 348dp, so the shape of the artwork changes. `ContentScale.Crop` then fills the new shape by cutting off whatever no longer fits. When the height is too small, the `Column` measures its children in order, so the `Box` takes its share first and the close icon gets only what is left over.

A window 320dp wide with plenty of height shows the first case. Today the artwork is measured at 320dp by 348dp. The bitmap is probably drawn for the 371 to 348 shape, so a strip is lost at both sides. The button keeps its 213dp width and now covers about two thirds of the artwork instead of a little over half. With a common factor of 320 / 371, about 0.863, the artwork becomes 320dp by about 300dp. The button becomes about 184dp by 78dp and starts about 229dp from the top, so the proportions hold and nothing extra is cropped.

A window of 640dp by 360dp shows the second case. Today the `Box` takes 356dp and leaves 4dp for the icon, which is less than its 8dp top padding, so the icon is measured with zero height and is not drawn. With the new rule the height available to the `Box` is 360 - 8 - 30 = 322dp, and the factor is 322 / 356, about 0.904. The artwork is then about 336dp by 315dp, the `Box` ends at 322dp, and the icon has its full 30dp between 330dp and 360dp.

So the fix is one scale factor, computed from both axes and applied to every measure inside the `Box`. It is the smaller of the width ratio and the height ratio, limited to the range from 0 to 1. I compute it in `invoke` with `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight`, and pass it to a private composable that holds the existing `Column`. The numbers move into named values in a companion object, because the height budget and the modifiers now have to agree on them.

I considered `aspectRatio` with fractional widths, which avoids subcomposition and would handle a narrow window well. The short window is the harder part, because the `Box` would also have to leave room for the icon, and that means combining a weight, a maximum width and the fallback order of `aspectRatio`. An explicit factor is easier to read and check. A `graphicsLayer` scale is no use here, since it changes only the drawing and the layout would still claim the full 356dp. Making the `Column` scroll would keep the icon reachable but hide it below the edge, which is poor for the control that dismisses a dialog.

The close icon stays out of the scaling on purpose. It is only 30dp, already a small target, and shrinking it would make it harder to hit exactly where space is tight. That is why its size and gap are subtracted from the height before the ratio is taken, and not folded into the scaled block.

The limits on the factor matter. The upper limit of 1 keeps the present sizes in any window with enough room: at 371dp by 394dp both ratios are exactly 1. It also covers an unbounded height, where `maxHeight` is infinite and so is its ratio. The lower limit of 0 covers a height under 38dp, where the subtraction goes negative, because a negative top padding on the button would throw.

The button handler stays as it is, and so does the constructor. The dialog code builds the object with `showDialog` and `navController` and invokes it at once, and that call keeps working unchanged. One thing still has to be checked there: `BoxWithConstraints` does not support intrinsic measurement, so the surrounding container must not ask for intrinsic sizes. A plain dialog window probably does not. The comments that give 356dp as a fixed height also need to say that this holds only at full size.

A Compose UI test should place the content in containers of fixed size. At 400dp by 800dp the artwork should measure 371dp by 348dp. At 320dp by 800dp it should keep the same ratio between width and height. At 640dp by 360dp the close icon should be 30dp high, lie fully inside the container, and still set `showDialog` to false when tapped. These comparisons need a tolerance of about a pixel, since each scaled measure is rounded separately.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a charge prompt dialog: a 371dp-wide artwork with a tappable charge
- * button laid over its lower part, and a small close icon beneath it. Both taps hide the dialog by
+ * Composable content for a charge prompt dialog: an artwork with a tappable charge button laid over
+ * its lower part, and a small close icon beneath it. The artwork is 371dp wide where there is room;
+ * in smaller windows artwork and button shrink together. Both taps hide the dialog by
  * clearing the shared showDialog flag, and only the button also navigates.
  */
 package com.talnono.gamevpn.ui.dialog
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,19 +34,46 @@
     private val showDialog: MutableState<Boolean>,
     private val navController: NavHostController
 ) : @Composable () -> Unit {
+    // Full-size measures. Everything except the close icon is multiplied by the scale.
+    private companion object {
+        val ARTWORK_WIDTH = 371.dp
+        val ARTWORK_HEIGHT = 348.dp
+        val BUTTON_TOP = 266.dp
+        val BUTTON_WIDTH = 213.dp
+        val BUTTON_HEIGHT = 90.dp
+        val CLOSE_GAP = 8.dp
+        val CLOSE_SIZE = 30.dp
+
+        // The button reaches below the artwork, so it sets the height of the block.
+        val BLOCK_HEIGHT = BUTTON_TOP + BUTTON_HEIGHT
+    }
+
     @Composable
     override fun invoke() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The close icon keeps its size, so its room is taken off the height first. An
+            // unbounded height gives an infinite ratio, which the upper limit turns into 1.
+            val scale = minOf(
+                maxWidth / ARTWORK_WIDTH,
+                (maxHeight - CLOSE_GAP - CLOSE_SIZE) / BLOCK_HEIGHT
+            ).coerceIn(0f, 1f)
+            ScaledContent(scale)
+        }
+    }
+
+    @Composable
+    private fun ScaledContent(scale: Float) {
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Box takes its tallest child's height. The artwork ends at 348dp, but the button
-            // ends at 266 + 90 = 356dp, so the box is 356dp tall and the button overhangs the
-            // artwork by 8dp.
+            // The Box takes its tallest child's height. At full size the artwork ends at 348dp, but
+            // the button ends at 266 + 90 = 356dp, so the box is 356dp tall and the button overhangs
+            // the artwork by 8dp. All of these shrink by the same scale.
             Box(
                 modifier = Modifier
-                    .width(371.dp)
+                    .width(ARTWORK_WIDTH * scale)
                     .wrapContentHeight(),
                 contentAlignment = Alignment.Center,
             ) {
@@ -52,8 +81,8 @@
                     painter = painterResource(R.mipmap.ic_go_charge_dialog),
                     contentDescription = "",
                     modifier = Modifier
-                        .width(371.dp)
-                        .height(348.dp)
+                        .width(ARTWORK_WIDTH * scale)
+                        .height(ARTWORK_HEIGHT * scale)
                         .align(Alignment.TopCenter),
                     contentScale = ContentScale.Crop,
                 )
@@ -63,9 +92,9 @@
                     contentDescription = "",
                     modifier = Modifier
                         .zIndex(2f)
-                        .padding(top = 266.dp)
-                        .width(213.dp)
-                        .height(90.dp)
+                        .padding(top = BUTTON_TOP * scale)
+                        .width(BUTTON_WIDTH * scale)
+                        .height(BUTTON_HEIGHT * scale)
                         .align(Alignment.TopCenter)
                         .clickable {
                             // productType is set before navigating, so it already holds 0 when the
@@ -78,14 +107,14 @@
                 )
             }
 
-            // This sits outside the Box, so it appears 8dp below the 356dp block, and tapping it
-            // only hides the dialog.
+            // This sits outside the Box, so it appears 8dp below the block at any scale, and tapping
+            // it only hides the dialog. It is not scaled, so that it stays easy to tap.
             Image(
                 painter = painterResource(R.mipmap.ic_dialog_close),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(top = 8.dp)
-                    .size(30.dp)
+                    .padding(top = CLOSE_GAP)
+                    .size(CLOSE_SIZE)
                     .clickable {
                         showDialog.value = false
                     }
